The module pager's lookups do not hold up against awkward input. Asking for a page by URL fails when the URL carries a query string, a fragment or a trailing slash. It can also match the wrong module, because a name like "me.html" matches "home.html". A module or its config being missing breaks the search. Out-of-range page indexes and empty module names go straight to the tab bar. If the modules are initialised a second time with more than one module, the bottom tab bar stays hidden. These inputs should be tolerated and give sensible results.

The pager delegates almost everything to `bottomTabView`. The lookup helpers add a thin layer of logic on top, and that layer is where the weak spots are. I want to harden those helpers against inputs that callers can produce without doing anything wrong. I don't want to change what a well-formed call returns today.

The clearest problem is `findPositionByUrl`. It takes each module's config and tests `config.getUrl().endsWith(url)`. That is a raw suffix test on the whole string, and three things go wrong with it. A target of "me.html" matches a module whose URL ends in "home.html", because nothing checks that the match starts at a path boundary. A caller that passes "page.html?id=3" or "page.html#top" never matches a module configured as ".../page.html", even though it is plainly the same page. Likewise "page.html/" never matches. The loop also calls `getModuleAt(i).getConfig()` with no null checks, so one module without a config makes the whole search throw instead of skipping it.

I thought about a narrower fix that only strips the query from the target. That leaves the false partial-segment matches in place, and those are the more dangerous case, because they return a wrong index instead of -1. So I normalise both sides the same way. A small private `normalizeUrl` trims whitespace, cuts everything from the first '#', then from the first '?', and drops trailing slashes, but never reduces the string below one character. A second helper, `matchesUrl`, still requires the normalised module URL to end with the normalised target. It also requires one of three things: the match covers the whole string, the target itself starts with '/', or the character just before the match in the module URL is '/'. That keeps suffix matching, which callers evidently rely on since they pass tails of URLs, but only on whole path segments.

Some examples. For target "me.html" and a module at "https://h/a/home.html", the current code returns that module's index. The new code sees that the character before "me.html" is 'o' and skips it, returning -1 if nothing else matches. For target "home.html?from=push" and the same module, the current code returns -1. The new code normalises the target to "home.html", finds '/' before it, and returns the index. A plain "home.html" behaves as before.

One subtle case is a target that is nothing but a query or fragment, such as "?a=1". After normalising it is empty, and an empty suffix would match everything. So I return -1 there, in line with the existing early return for an empty URL. A lone "/" stays "/" after normalising. Module URLs have their trailing slash removed, so "/" no longer matches every module whose URL happens to end with a slash. Returning the first module for that input was never meaningful. Two modules whose URLs differ only in their query now normalise to the same path, so the first one in tab order wins. The loop already returns the first hit, so that ordering rule is unchanged.

`getModuleAt` passes any index straight to `bottomTabView.getModule`. I bound it against `getPageSize()` and return null outside `[0, size)`. Inside `findPositionByUrl` the loop runs only within that range, so this changes nothing there. External callers get null instead of whatever the tab bar does with a bad index, which is probably an exception. `setCurPage` gets the same bound, and an out-of-range index is ignored instead of handed to `setCurPosition`. That means `getCurPageIndex` keeps returning the current valid page rather than something undefined.

`findModule` and `getModulePosition` both forward `typeName` to `findModuleByName`. An empty or null name can never identify a module, so I answer it directly: null from `findModule` and -1 from `getModulePosition`. -1 is already that method's "not found" value. The existing null checks on the module and its config stay as they are.

The last gap is in `initModules`. When there is at most one module, it hides the tab bar and zeroes the fragment container's padding. There is no opposite branch, so if the method runs again after the config changes and now returns several modules, the tab bar stays GONE and the container keeps zero padding. To restore the padding I need its original value. So the constructor records the container's four paddings into a `containerPadding` array right after inflating. If the container is missing it falls back to zeros, so the constructor cannot throw where it did not before. `initModules` looks the container up once and, in a new else branch, makes the bar VISIBLE again and reapplies the recorded padding. The hide branch behaves exactly as today. I leave the `setData` call as it is.

The module and config null handling in the loop is deliberately a skip, not an abort. One broken entry shouldn't hide a valid later match. All the new guards return the values the methods already use for "nothing found" (-1, or null), so callers that handle a miss today need nothing new.

A test should pin down several things. URL lookup must tolerate a query, a fragment and a trailing slash on either side. It must reject "me.html" against "home.html". It must return -1 for "?a=1". It must still match a target that starts with '/'. It must skip a module whose config is null and still find a later one. Index handling needs checks for -1 and for `getPageSize()` passed to `getModuleAt` and `setCurPage`, and `getCurPageIndex` should be unchanged after the bad call. Finally, calling `initModules` first with one module and then with two should leave the tab bar visible and the container's padding back at its inflated values.

@@ -21,6 +21,8 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleManager moduleManager;
     private final TabBar bottomTabView;
+    //记录fragment容器原始的padding，便于重新显示底部标签栏时恢复
+    private final int[] containerPadding;
     public ModulePagerView(Context context) {
         this(context, null);
     }
@@ -39,6 +41,9 @@
 
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        View container = findViewById(AppResources.id.fragment_container);
+        containerPadding = container == null ? new int[4] : new int[]{container.getPaddingLeft(),
+                container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()};
     }
     public TabBar getBottomTabView() {
         return bottomTabView;
@@ -61,15 +66,18 @@
     }
 
     public void setCurPage(int index) {
+        if (index < 0 || index >= getPageSize()) return;//越界的位置直接忽略
         bottomTabView.setCurPosition(index);
     }
 
     public IQfqModule findModule(String typeName) {
+        if (TextUtils.isEmpty(typeName)) return null;//模块名为空，无法找到模块
         return bottomTabView.findModuleByName(typeName);
     }
 
     //返回模块所在的位置(通过tmpPos字段)
     public int getModulePosition(String typeName) {
+        if (TextUtils.isEmpty(typeName)) return -1;//模块名为空，无法找到模块
         IQfqModule module = bottomTabView.findModuleByName(typeName);//找到指定模块
         if (module != null && module.getConfig() != null) {//找到
             return module.getConfig().getTmpPos();//返回模块的组件位置
@@ -79,20 +87,45 @@
     //根据url地址找到对应的模块的index
     public int findPositionByUrl(String url) {
         if(TextUtils.isEmpty(url)) return -1;//url为空，无法找到模块
+        String target = normalizeUrl(url);
+        if (TextUtils.isEmpty(target)) return -1;//只有查询参数或锚点，无法找到模块
         int size = getPageSize();
         for(int i = 0; i < size;i ++) {
-            QfqModuleConfig config = getModuleAt(i).getConfig();
+            IQfqModule module = getModuleAt(i);
+            if (module == null || module.getConfig() == null) continue;//模块或配置缺失时跳过
+            QfqModuleConfig config = module.getConfig();
             if (TextUtils.isEmpty(config.getUrl()))continue;
-            if (config.getUrl().endsWith(url)){
+            if (matchesUrl(normalizeUrl(config.getUrl()), target)){
                 return i;
             }
         }
         return -1;
     }
 
+    //去掉url中的锚点、查询参数以及末尾的斜杠，便于比较
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) result = result.substring(0, cut);
+        cut = result.indexOf('?');
+        if (cut >= 0) result = result.substring(0, cut);
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
-    //通过index找到module
+    //模块url以目标结尾，并且匹配的起点位于路径分隔处
+    private static boolean matchesUrl(String moduleUrl, String target) {
+        if (!moduleUrl.endsWith(target)) return false;
+        int start = moduleUrl.length() - target.length();
+        return start == 0 || target.startsWith("/") || moduleUrl.charAt(start - 1) == '/';
+    }
+
+
+    //通过index找到module，越界时返回null
     public IQfqModule getModuleAt(int index) {
+        if (index < 0 || index >= getPageSize()) return null;
         return bottomTabView.getModule(index);
     }
 
@@ -100,9 +133,14 @@
         moduleManager.initModules(context);
 
         List<IQfqModule> moduleList = moduleManager.getModules();
+        View container = findViewById(AppResources.id.fragment_container);
         if (moduleList == null || moduleList.size() <= 1) {//模块不超过一个时隐藏底部标签栏
             bottomTabView.setVisibility(View.GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {//重新初始化后模块超过一个时恢复底部标签栏及容器padding
+            bottomTabView.setVisibility(View.VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
         }
 
         bottomTabView.setData(moduleManager.getModules());
